The comment list goes wrong when a pull-to-refresh overlaps another page request. If the user pulls down while the next page is still loading, the older reply is treated as the refresh. The list is cleared and refilled with page two, and the real first page is then appended after it. The stored paging position ends up pointing at the wrong page, so later scrolling repeats items. A next-page load started during a refresh can likewise append stale items after the fresh first page. Every reply should be applied as the kind of request it answers, so the list always stays in order.

Today the activity sends a page request from three places: onCreate for the first page, the last-item listener for the next page, and the refresh listener for a reload from an empty id. All replies come back through the same onResult(Message). The message says nothing about which request it answers. The only link between a reply and its request is the single isRefreshRequest flag. onResult copies that flag into replaceList and clears it at once, then clears comments if it was set, appends the page and overwrites lastId.

That works as long as only one request is outstanding. Nothing enforces that. The refresh listener sets isRefreshRequest and sends its request without looking at isLoadingMore. The last-item listener only checks noMoreData and isLoadingMore, so it happily asks for the next page while a refresh is in flight. Whichever reply arrives first after the flag is set gets treated as the refresh's reply.

Take a concrete case. The list shows page one and lastId is "L1". Scrolling to the end sends loadComments(videoId, "L1"), and the user pulls down before it answers, which sends loadComments(videoId, ""). Even if replies come back in the order they were sent, the page-two reply comes first. replaceList is true, so comments is cleared, filled with page two, and lastId becomes "L2". The refresh reply then sees replaceList false and appends page one after page two, and lastId goes back to "L1". The list is out of order, and the next scroll to the end fetches page two a second time. The reverse case is just as bad. With a refresh pending and the old lastId "L3", a load-more sends "L3". The refresh reply replaces the list with page one and sets lastId to "L1". Then the stale reply appends page four after page one and sets lastId to "L4".

I can't tag replies with their request, because loadComments only takes the video id and a lastId, and the message carries nothing back. So the fix is to keep at most one request outstanding, so that isRefreshRequest always describes the reply that arrives. I considered letting both requests run and using a counter to guess which reply is which. That only works if delivery order is guaranteed, and even in order the load-more reply would still need to be thrown away. Serialising is simpler and can be checked by reading the listeners.

isLoadingMore already means "a page request is pending". onCreate now sets it before the first request as well, so the first page counts too. A pull-down that finds isLoadingMore set does not send anything. It records that a refresh is queued. When the pending reply arrives, onResult checks the queue before touching anything. The reply belongs to a list that is about to be replaced, so it is discarded. The code clears the queue and isLoadingMore, sets isRefreshRequest, sends the refresh and returns. I deliberately return before refreshListView.f(), because the pull-to-refresh indicator should stay until the refresh itself answers. The footer and the commentLayout view are also left alone, since another reply is coming.

The last-item listener also refuses to ask for a page while isRefreshRequest is set or a refresh is queued. lastId at that point still belongs to the old list, and any page fetched with it would be appended after the fresh first page. If a second pull-down arrives while a refresh is already pending or queued, it sends nothing. Otherwise the second reply would find the flag already cleared and append a duplicate first page. The pending reply still ends the indicator through f().

Error replies fit in. A queued refresh is sent even when the reply being dropped was a connection failure, which is what the user asked for. A refresh that fails goes through case 1 with the flag already cleared, so the next pull-down works normally. After the queued refresh, the existing code replaces the list, and the first example ends with comments equal to page one and lastId "L1". In the second example the load-more is simply not sent, so the refresh reply stands alone. The next scroll to the end then asks with "L1".

The comments need to follow the new behaviour. The header gains a sentence on the one-request rule. The onResult comment now says the flag is set only for the refresh's own reply. Both listener comments explain the new guards, and the fields carry short notes on what isLoadingMore covers now and what the queued flag means. Nothing changes for the player activity that starts this screen with a videoId extra. The request parameters and the stored refresh-time preference stay the same.

A test should stub CommentListRequest and record the calls. It should trigger a load-more, then a refresh, and check that only one loadComments call has been made. Then it should deliver a reply and check that the list is unchanged and that the next call uses an empty id. The refresh reply should then leave exactly its page in the list. A second test should start a refresh, fire the last-item listener, and check that no extra request goes out. A third should pull down twice and check that there is only one call.

@@ -3,6 +3,8 @@
  * CommentListRequest with this activity as the result callback. onCreate requests the first page
  * with an empty lastId. Reaching the last item asks for the next page using the lastId from the
  * previous reply, and pulling down requests from an empty id again with isRefreshRequest set.
+ * Only one request is outstanding at a time: a pull-down during another page request is held
+ * until that reply arrives, which is then discarded in favour of the refresh.
  * onResult handles every reply: it clears the list for refreshes, appends the page, decides
  * whether more pages remain, swaps the list footers and stores the time of the last successful
  * load, which a() formats.
@@ -46,7 +48,11 @@
 	private boolean noMoreData = false;
 	private boolean isRefreshRequest;
 	private boolean fromRefresh;
+	// True while a page request that is not a refresh (the first page or a next page) is pending.
 	private boolean isLoadingMore;
+	// Set when a pull-to-refresh arrives while such a request is pending; the refresh is sent
+	// once that request's reply comes back, and the reply itself is discarded.
+	private boolean refreshQueued;
 	private View footerLoading;//加载数据时列表视图，在列表尾部添加
 	private View footerLoadOver;
 	private LayoutInflater inflater;
@@ -56,11 +62,22 @@
 
 	@Override
 	public void onResult(Message msg) {
+		if (refreshQueued) {
+			// This reply answers a request made before the pull-to-refresh. Its page belongs to
+			// the list that is about to be replaced, so it is dropped and the refresh is sent now,
+			// keeping a single request outstanding. The refresh indicator stays until that reply.
+			refreshQueued = false;
+			isLoadingMore = false;
+			isRefreshRequest = true;
+			commentRequest.loadComments(videoId, "");
+			return;
+		}
 		refreshListView.f();	
 		commentLayout.setVisibility(View.GONE);
 		isLoadingMore = false;
-		// The refresh flag is copied into a local and cleared at once, so only the reply to a
-		// refresh replaces the list and any later reply appends.
+		// Only one request is outstanding at a time, so when the refresh flag is set this reply
+		// is the refresh's own. The flag is copied into a local and cleared at once, so only that
+		// reply replaces the list and any later reply appends.
 		boolean replaceList = isRefreshRequest;
 		isRefreshRequest = false;
 		switch (msg.what) {
@@ -133,6 +150,9 @@
 		videoId = getIntent().getStringExtra("videoId");
 		comments = new ArrayList<Comment>();
 		commentRequest = new CommentListRequest(this, this);
+		// The first page counts as a pending page request, so no load-more is sent alongside it
+		// and a refresh waits for its reply.
+		isLoadingMore = true;
 		commentRequest.loadComments(videoId, lastId);
 	}
 	
@@ -161,8 +181,10 @@
 		@Override
 		public void onLastItemVisible() {
 			// isLoadingMore blocks a second page request while one is pending, and onResult clears
-			// it on every reply; noMoreData blocks requests after the last page.
-			if (!noMoreData && !isLoadingMore) {
+			// it on every reply; noMoreData blocks requests after the last page. No next page is
+			// asked for while a refresh is pending or queued, because lastId still belongs to the
+			// list that the refresh replaces.
+			if (!noMoreData && !isLoadingMore && !isRefreshRequest && !refreshQueued) {
 				if (footerLoading == null) {
 					footerLoading = inflater.inflate(R.layout.public_list_footer, null);
 					listView.addFooterView(footerLoading);
@@ -179,7 +201,16 @@
 		@Override
 		public void onRefresh(PullToRefreshBase<CustomListView> refreshView) {
 			// Reloads from the first page by passing an empty id. The list is replaced only when
-			// the reply arrives, so the current items stay visible until then.
+			// the reply arrives, so the current items stay visible until then. A refresh already
+			// pending or queued is not sent twice, and while another page request is pending the
+			// refresh waits for its reply so that the two replies cannot be mixed up.
+			if (isRefreshRequest || refreshQueued) {
+				return;
+			}
+			if (isLoadingMore) {
+				refreshQueued = true;
+				return;
+			}
 			isRefreshRequest = true;
 			commentRequest.loadComments(videoId, "");
 
